Putting an underline or a strike-through on a TextView wipes everything else on its paint. Underlined text loses its underline when it gets a strike-through, and synthetic bold disappears with either. There is also no usable way to take a line off again, which recycled list rows need, and a view already on screen is not told to redraw.

Lines should combine, keep the other paint flags, and be removable from other classes, one at a time or both together, with anti-aliasing left intact. Changes should show at once. Existing calls must still compile and give a smooth line.

The line helpers all treat the paint flags as if they hold nothing but the line. addButtomLine builds an int from UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG and hands it to setFlags on the paint, and addLine does the same with STRIKE_THRU_TEXT_FLAG. setFlags is an assignment, so whatever the paint carried before is gone. The comment in addButtomLine says as much, so this is known behaviour, but it is a poor contract for something called "add".

Concrete values show it best. ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. Take a view whose paint holds 9, smooth and underlined, and call addLine on it. Today the result is 17: the strike-through arrives and the underline vanishes. With the flags merged instead, the result is 25 and both lines are drawn.

Synthetic bold is the less obvious casualty. When a typeface has no real bold face, the platform fakes it through a paint flag, so a bold text can sit at 33. addLine turns that into 17 today, and the text goes thin at the moment it is struck out. Merging gives 49, which is bold, smooth and struck out. This is why I want to preserve all unrelated bits and not merely teach the two line methods about each other.

Taking a line off is the second gap. removeLine is private and an instance method, so no other class can use it, and what it does is too blunt anyway: it assigns 0, which drops anti-aliasing and bold along with the lines. For the bold example, 49 becomes 0 today, while clearing only the two line bits gives 33, exactly what the view had before it was struck out. I make it public and static like the two add methods, and keep its meaning of removing whatever lines are there.

A caller that wants both lines managed separately needs finer removal too, so I add removeButtomLine and removeDeleteLine next to the methods they undo. The adapter for the live assistant list calls addLine on its old-price views, and rows there are recycled; a row that should stop showing the strike-through needs a counterpart that touches nothing else. I keep the existing spelling of "Buttom" in the new name so that the pair reads as a pair.

The third problem is visibility of the change. Going through getPaint and mutating the paint does not tell the view anything, so a text already on screen keeps its old look until something else makes it draw. TextView has getPaintFlags and setPaintFlags for this purpose. The setter compares the new flags with the current ones and, if they differ and a layout exists, discards that layout, requests a new one and invalidates the view.

That comparison matters for lists. Binding a row that is already struck out computes the same flags again, for instance 17 from 17, and the setter then does nothing, so repeated addLine calls during scrolling do not cause repeated layout. The first call on a laid-out view does cost a layout pass, which I accept, because a changed flag can in principle alter text metrics.

I considered writing the read, merge and write in each method. That would be seven copies of the same bit arithmetic, and a single slip back to plain assignment would bring the original fault back. One private helper, changePaintFlags, takes the bits to switch on and the bits to switch off. It clears first and sets afterwards, so a bit passed in both ends up set; no present caller does that, but the order should be defined. Another route would be underline and strike-through spans on the text, but those are lost whenever setText receives a fresh string, whereas the paint flags survive it, so I stay with flags.

The private instance methods should follow the same path. addCenterLine assigns only the strike-through bit, which as a side effect turns anti-aliasing off. Under the new rule it sets that one bit and leaves anti-aliasing as it finds it, so its comment has to change. addjuchiLine already sets a single bit properly through setAntiAlias, but it shares the missing redraw, so routing it through the helper gives it the same behaviour. The opening description also claims that lines replace the paint flags, and that sentence must be corrected.

For existing callers the signatures of addButtomLine and addLine do not move, and both still switch anti-aliasing on. The visible difference is limited to views that carried extra flags before the call: they now keep them. An old-price view that is underlined or synthetically bold elsewhere would therefore show that in addition to the strike-through. That is the intended result, though the row layouts still deserve a look in case one of them relied on the wipe.

One asymmetry remains, and I leave it deliberately. Adding a line turns anti-aliasing on, and removing the line does not turn it back off, because nothing records whether it was on beforehand. A view starting at 0 goes to 17 with addLine and to 1 with removeDeleteLine. Smooth text is the sensible resting state, and remembering earlier flags per view would be a lot of machinery for no visible gain.

Tests should pin the flags as bits and not as whole integers, since the platform may add defaults of its own to a paint. The useful cases are underline followed by strike-through leaving both bits set, a fake bold bit surviving each add and each remove, removeDeleteLine leaving an underline in place, removeLine clearing both lines while anti-aliasing stays on, and a second addLine changing nothing. A further check that a laid-out view requests layout after its first addLine would guard the redraw; all of these need a real or simulated Android TextView.

@@ -1,8 +1,8 @@
 /*
- * Styles a TextView's text. Underline and strike-through are set by replacing the paint flags, a
- * coloured middle segment is built with HTML font markup, and an indent is made of two transparent
- * characters. Instance methods return red-to-green linear gradient shaders or change the paint
- * flags.
+ * Styles a TextView's text. Underline and strike-through are switched on and off separately in the
+ * paint flags without clearing the other flags, a coloured middle segment is built with HTML font
+ * markup, and an indent is made of two transparent characters. Instance methods return
+ * red-to-green linear gradient shaders or switch on single paint flags.
  */
 package com.galnorex.store.ui.newpushlive.util;
 
@@ -19,15 +19,26 @@
 public class TextViewUtil {
 
     /**
+     * 底线和删除线对应的画笔标记
+     */
+    private static final int LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /**
      * 添加底线
      * @param text textView
      */
     public static void addButtomLine(TextView text) {
-        int flags = Paint.UNDERLINE_TEXT_FLAG;
-        flags |= Paint.ANTI_ALIAS_FLAG;
-        // setFlags replaces every existing paint flag, so an earlier strike-through or other flag
-        // is cleared. Anti-aliasing is OR-ed in so the text stays smooth.
-        text.getPaint().setFlags(flags);
+        // Only these two flags are switched on, so an earlier strike-through, synthetic bold or
+        // other flag is kept. Anti-aliasing is included so the text stays smooth.
+        changePaintFlags(text, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
+    }
+
+    /**
+     * 移除底线，删除线和其他标记保持不变
+     * @param text textView
+     */
+    public static void removeButtomLine(TextView text) {
+        changePaintFlags(text, 0, Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -35,26 +46,31 @@
      * @param text textView
      */
     public static void addLine(TextView text) {
-        int flag = Paint.STRIKE_THRU_TEXT_FLAG;
-        flag |= Paint.ANTI_ALIAS_FLAG;
-        text.getPaint().setFlags(flag);
+        changePaintFlags(text, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
+    }
+
+    /**
+     * 移除删除线，底线和其他标记保持不变
+     * @param text textView
+     */
+    public static void removeDeleteLine(TextView text) {
+        changePaintFlags(text, 0, Paint.STRIKE_THRU_TEXT_FLAG);
     }
     /**
-     * 移除线性
+     * 移除底线和删除线，其他标记保持不变
+     * @param text textView
      */
-    private void removeLine(TextView text) {
-        int flag = 0;
-        // Zero clears all flags, anti-aliasing included.
-        text.getPaint().setFlags(flag);
+    public static void removeLine(TextView text) {
+        // Only the line flags are cleared, so anti-aliasing and synthetic bold survive.
+        changePaintFlags(text, 0, LINE_FLAGS);
     }
     /**
      * 添加中线
      * @param text textView
      */
     private void addCenterLine(TextView text) {
-        int flag = Paint.STRIKE_THRU_TEXT_FLAG;
-        // Unlike addLine, this leaves anti-aliasing off.
-        text.getPaint().setFlags(flag);
+        // Unlike addLine, this leaves anti-aliasing as it is.
+        changePaintFlags(text, Paint.STRIKE_THRU_TEXT_FLAG, 0);
     }
 
     /**
@@ -89,7 +105,21 @@
      * 开启抗锯齿
      */
     private void addjuchiLine(TextView text) {
-        text.getPaint().setAntiAlias(true);
+        changePaintFlags(text, Paint.ANTI_ALIAS_FLAG, 0);
+    }
+
+    /**
+     * 增减画笔标记，未指定的标记保持不变
+     * @param text textView
+     * @param add 要添加的标记
+     * @param remove 要移除的标记
+     */
+    private static void changePaintFlags(TextView text, int add, int remove) {
+        // Clearing comes first, so a flag named in both arguments ends up set.
+        int flags = (text.getPaintFlags() & ~remove) | add;
+        // Unlike getPaint().setFlags, this lays out and redraws a view that is already showing,
+        // and does nothing when the flags are the same as before.
+        text.setPaintFlags(flags);
     }
 
     /**
